When the consent form cannot be shown because the dialog has no window, the shower has already changed things before it finds out. It registers lifecycle callbacks, binds the activity to the form and attaches the form's view to a dialog that is then dropped. Only after that does it report the error and hand off to AppHelper.handleConsent. A failed show should leave the form as it found it. The method should also be easier to follow: today the status check, the listener and the whole show sequence sit in one deeply nested block.

Today onConsentFormLoadSuccess reads "consent_status" from the stored preferences and acts only when the value is 2. It builds the dismiss listener inline, checks that it runs on the main looper, and uses consentForm.h.compareAndSet(false, true) to refuse a second show. Then it does the real work in this order. It creates the lifecycleCallbacks object and registers it through consentForm.a.registerActivityLifecycleCallbacks. It stores the object in consentForm.k, sets consentForm.b.a to the activity, builds the Dialog, calls setContentView(consentForm.g) and setCancelable(false). Only then does it ask the dialog for its window.

That order is the weakness. If getWindow() returns null, the code reports "Activity with null windows is passed in." through the listener, and nothing is shown. By then, though, the lifecycle callbacks are registered and referenced from k, and the activity is stored in the form. The form's view g is also the content of a dialog nobody will ever show. Nothing in these lines undoes any of that, so the registered callbacks probably keep the form and the activity reachable for as long as the object behind consentForm.a lives. That object is probably the application.

The fix I want is to ask for the window before touching the form at all. getWindow() does not depend on the content view or on the lifecycle callbacks, so the dialog can be built and its window checked first. Only when the window exists does the code register the callbacks, bind the activity, set the content view and show. On the null-window path the only things created are the dialog and the error object, and both are simply dropped.

One alternative the code hints at is to keep the present order and undo each step on the failure path. That means unregistering the callbacks, clearing k, clearing b.a and detaching g from the dialog. It is longer, easy to get incomplete, and reaches into more of the form's fields than needed. Avoiding the side effects is simpler than reversing them.

While reordering, I also want to break up the method. The status check moves into a small isConsentRequired method, and the anonymous listener moves into createDismissListener. The sequence that binds the form and shows the dialog moves into showFullScreen, which takes the form, the dialog, its known non-null window and the listener. The top-level method then reads as a short decision: status, thread, once-only flag, window, show. These helpers are private. The public constructor and the two public fields stay as they are. AppHelper still builds the shower with new ConsentFormShower(consentInfo, activity) and passes it to UserMessagingPlatform.loadConsentForm, and that keeps working unchanged.

Some behaviour stays exactly as it is. The main-thread check still throws before anything is touched, and the error text stays identical. The compareAndSet on h still runs before the dialog is built, so a repeat show still reports "ConsentForm#show can only be invoked once." through the listener. On the null-window path, h remains true just as today; I am not resetting it, because each load probably yields a fresh form and retrying the same one is not something this class does. Both error messages keep their wording and the code 3. The dialog keeps Theme_Translucent_NoTitleBar, stays non-cancelable, fills the screen with MATCH_PARENT and gets a transparent ColorDrawable. The listener is still stored in consentForm.j before dialog.show(), and consentForm.f is still assigned after it.

Two examples. With status 0, the method does nothing before and after the change: no listener call, no dialog. With status 2 on the main thread and a dialog whose window is null, the present code registers one lifecycle callbacks object, stores it in k, sets b.a to the activity and makes g the content of the dropped dialog. It then calls the listener, which calls AppHelper.handleConsent. After the change, the listener still fires with the same message and handleConsent still runs. But no callbacks are registered, k and b.a are untouched, and g has no parent. That last point also means g could still be placed in another dialog without the usual complaint about a child that already has a parent.

The header comment at the top of the file describes the paths through the one listener. It stays true, but I want it to say that the null-window path now leaves the form untouched. The old inline comment about the null window moves next to the new early check and is reworded, because it now also explains why the check comes first. The comments about the back key and the full-screen layout move into showFullScreen along with their lines.

A test should pin down the null-window case. Using a Dialog whose getWindow() returns null, it should verify that registerActivityLifecycleCallbacks is never called, that k and b.a keep their prior values, and that the listener still reaches handleConsent exactly once. A second test should cover the normal path. It should check that callbacks are registered, the activity is bound, j holds the listener and f holds the shown dialog. A third should confirm that any status other than 2 calls nothing.

@@ -2,7 +2,9 @@
  * Receives the loaded consent form and, when the stored consent status is 2, shows it in a
  * full-screen dialog. A call off the main thread throws before anything changes. A repeat show, a
  * null window and the dismissal all go through one listener, so each of those paths ends in
- * AppHelper.handleConsent. Any other status leaves everything untouched and calls nothing.
+ * AppHelper.handleConsent. The window is checked before the form is bound to the activity, so the
+ * null window path registers no lifecycle callbacks and leaves the form's view unattached. Any
+ * other status leaves everything untouched and calls nothing.
  */
 package app.dialog;
 
@@ -43,14 +45,9 @@
     @Override
     public void onConsentFormLoadSuccess(ConsentForm form) {
         // Show the form only when the stored consent status is 2
-        if (((w1) consentInfo).a.a.getInt("consent_status", 0) == 2) {
+        if (isConsentRequired()) {
             // One listener serves both the error paths below and normal dismissal.
-            ConsentForm.OnConsentFormDismissedListener dismissListener = new ConsentForm.OnConsentFormDismissedListener() {
-                @Override
-                public void onConsentFormDismissed(FormError error) {
-                    AppHelper.handleConsent(activity, consentInfo);
-                }
-            };
+            ConsentForm.OnConsentFormDismissedListener dismissListener = createDismissListener();
             s consentForm = (s) form;
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
@@ -60,29 +57,53 @@
             if (!consentForm.h.compareAndSet(false, true)) {
                 dismissListener.onConsentFormDismissed(new x1(3, "ConsentForm#show can only be invoked once.").a());
             } else {
-                x lifecycleCallbacks = new x(consentForm, activity);
-                consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                consentForm.k.set(lifecycleCallbacks);
-                consentForm.b.a = activity;
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.g);
-                // Not cancelable, so the back key does not close the form.
-                dialog.setCancelable(false);
                 Window window = dialog.getWindow();
-                // A null window means the dialog cannot be sized, so the listener gets an error
-                // and nothing is shown.
+                // A null window means the dialog cannot be sized. This is checked before the form is
+                // bound to the activity, so the listener gets an error and the form is left as it was.
                 if (window == null) {
                     dismissListener.onConsentFormDismissed(new x1(3, "Activity with null windows is passed in.").a());
                 } else {
-                    // The form fills the screen over a clear background.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    consentForm.j.set(dismissListener);
-                    dialog.show();
-                    consentForm.f = dialog;
+                    showFullScreen(consentForm, dialog, window, dismissListener);
                 }
             }
         }
     }
 
+    /** Reads the stored consent status; the form is shown only when it is 2. */
+    private boolean isConsentRequired() {
+        return ((w1) consentInfo).a.a.getInt("consent_status", 0) == 2;
+    }
+
+    /** Builds the listener whose every path ends in AppHelper.handleConsent. */
+    private ConsentForm.OnConsentFormDismissedListener createDismissListener() {
+        return new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError error) {
+                AppHelper.handleConsent(activity, consentInfo);
+            }
+        };
+    }
+
+    /**
+     * Binds the form to the activity and shows it. Called only once the dialog is known to have a
+     * window, so no lifecycle callbacks are registered for a form that is never shown.
+     */
+    private void showFullScreen(s consentForm, Dialog dialog, Window window,
+            ConsentForm.OnConsentFormDismissedListener dismissListener) {
+        x lifecycleCallbacks = new x(consentForm, activity);
+        consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.k.set(lifecycleCallbacks);
+        consentForm.b.a = activity;
+        dialog.setContentView(consentForm.g);
+        // Not cancelable, so the back key does not close the form.
+        dialog.setCancelable(false);
+        // The form fills the screen over a clear background.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        consentForm.j.set(dismissListener);
+        dialog.show();
+        consentForm.f = dialog;
+    }
+
 }
